The department breadcrumb above the people list is built in two places, once when people are first shown and again when the list is refreshed, with nearly identical code. Each load throws the breadcrumb away and builds a new one. Because of that it always starts scrolled to its first entry. In a deep department path, the current department is the last entry, and it often sits off screen, so the user cannot see where they are.

The breadcrumb should have one implementation that both result paths share and that updates in place. After every load it should show the current department. Visibility, styling and tap behaviour stay as they are today.

At the moment, bindPeople and bindPeopleAppoint share almost all of their bodies. Each one stores the result, hands it to the fragment, and then does the breadcrumb work. That work sets pathList to VISIBLE or GONE depending on whether getDaohang() has entries, installs a fresh horizontal LinearLayoutManager, and installs a new anonymous RecyclerView.Adapter with its own DaohangViewHolder class. The only real difference is the fragment call: showEventPeople in one, refreshEventPeople in the other. The presenter calls both, one for each kind of result, so the breadcrumb code exists twice, and every fix to it has to be made twice.

Installing a new layout manager and a new adapter on every load also has a visible cost. A RecyclerView that gets a new adapter and layout manager lays out from position 0. The breadcrumb is drawn left to right from the root department down to the current one. The current department is the last item and is rendered without the black " >" suffix.

Take a path of six departments A, B, C, D, E, F whose names together are wider than the screen. After each load the user sees A, B, C and perhaps D. F, the department they are actually in, is clipped on the right until they scroll by hand. The same thing happens after every breadcrumb tap and every search that reloads, because each result rebuilds everything again.

I want one adapter instance, created once when the view is set up and refilled with each result. The layout manager is also set once, in initView, right after pathList is looked up. Then both bind methods only need to call one shared routine after the fragment call. That routine sets the visibility exactly as today: VISIBLE when getDaohang() is non-null and non-empty, GONE otherwise. It passes the result to the adapter, and when the adapter has items it scrolls pathList to the last position.

For the example above that means scrollToPosition(5), so F is in view. When getDaohang() is null or empty, the count is 0, the list is hidden and no scroll happens.

The adapter becomes a private inner class of the activity that holds the latest EventPeople and calls notifyDataSetChanged when it gets a new one. I keep the EventPeople itself rather than the department list. The element type of getDaohang() is whatever the response bean defines, and the adapter only needs getDepartmentName and getDepartmentId through it, exactly as the old anonymous adapters did. The view holder moves out to a private static nested class with the same titleView field and the same R.id.text_view lookup, so the adapter can use it as a type argument without nesting one inner class inside another.

The code itself suggests a smaller alternative: keep creating a new adapter per load and add a scroll call in both places. That would fix the visible symptom. It would also leave two copies of the adapter and keep reallocating a layout manager for every result. The duplication is the root of the awkwardness, so I'd rather remove it. Updating one adapter in place is also the normal way to feed a RecyclerView new data.

I considered putting the breadcrumb logic into a separate view or file. But it only serves this activity, and it writes the activity's departmentId and calls loadPeople. An inner class keeps it next to that state.

Rendering stays the same. Every item except the last gets a SpanUtils string: the department name in 0xFF078DED followed by " >" in black. The last item gets the plain name. Tapping any item sets departmentId to the department id with "" appended and calls loadPeople(false), a browse load that keeps keyword and filterType.

The click listener now reads the department from the adapter's current result instead of a result captured when the adapter was created. Since every new result triggers notifyDataSetChanged and a rebind, the position a listener holds always refers to what is on screen. That matches what the old per-call adapter guaranteed. I keep tapping the last item as a reload, as it does today, because the task is about showing the breadcrumb, not about changing what a tap does.

There is one new edge case. The adapter now exists before any result has arrived, so getItemCount must cope with no EventPeople yet and return 0. I check for a null result alongside the existing null check on getDaohang().

onBindViewHolder is only called for positions below that count, so it does not need a null check of its own for the result. Like the old code, it still checks getDaohang() for null before setting the text.

The bind methods keep their signatures and still store eventPeople. The presenter's bindPeople and bindPeopleAppoint calls therefore compile and behave the same, apart from the scroll. EventPeopleFragment does not touch the breadcrumb. It only calls setDepartmentId, loadPeople, finishWithResult and reads the public query fields, downY and moveY, none of which change.

Ordering needs care. initView calls loadPeople(false) before pathList is looked up, which only works because the presenter probably answers asynchronously. The old bind methods would already have failed on a null pathList if it did not. I create the adapter right after the findViewById for pathList, so it is in place from the same point pathList is, and the early loadPeople call keeps its position.

Some comments become false and need fixing. The class header says the bind methods "rebuild" the breadcrumb, and bindPeople's doc says a new adapter capturing the people object is set on each call. Both now describe an adapter that is refilled in place and scrolled to the current department. bindPeopleAppoint's doc becomes a plain statement that it differs from bindPeople only in the fragment call. The explanatory comments about the " >" rendering, the string conversion of the id, and the null list counting as no items move with the code into the adapter.

A test should pin down several things. After binding a result with several departments, the adapter count equals the list size and the last position is the one scrolled to. After binding a result with a null or empty list, pathList is GONE and the count is 0. Binding twice reuses the same adapter instance, and the second result's items replace the first's.

Tapping an item after a second bind should set departmentId from the second result, not the first. For example, if the first result has ids 10 and 11 and the second has 10, 11 and 12, tapping position 2 gives "12". A further check is that the last item's text has no " >" suffix while the others do.

@@ -3,7 +3,8 @@
  * pick to the caller. Loading is handed to a presenter registered for this activity in
  * attachBaseContext and looked up in loadPeople, which sends the current eventId, filterType,
  * departmentId and keyword. bindPeople and bindPeopleAppoint take an EventPeople result, pass it
- * to the EventPeopleFragment and rebuild a horizontal breadcrumb of departments. Tapping a
+ * to the EventPeopleFragment and refill one shared horizontal breadcrumb of departments, kept
+ * scrolled to the current department. Tapping a
  * breadcrumb sets departmentId and reloads; the filter popup switches filterType between its two
  * entries, applied on the next search.
  */
@@ -62,6 +63,7 @@
     public String departmentId = "";
     public String keyword = "";
     private RecyclerView pathList;
+    private DaohangAdapter pathAdapter;
     private EventPeopleFragment appointFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -101,6 +103,11 @@
         // A browse load (not a search) with the empty department and keyword.
         loadPeople(false);
         pathList = (RecyclerView) findViewById(R.id.visit);
+        // The breadcrumb keeps one layout manager and one adapter; each result only refills it.
+        pathList.setLayoutManager(new LinearLayoutManager(PeopleChooseAppointActivity.this,
+                LinearLayoutManager.HORIZONTAL, false));
+        pathAdapter = new DaohangAdapter();
+        pathList.setAdapter(pathAdapter);
         filterEdit = (EditText) findViewById(R.id.filter_edit);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         hintView = (TextView) findViewById(R.id.textView);
@@ -188,9 +195,9 @@
     }
 
     /**
-     * Stores the result, passes it to the fragment with showEventPeople and rebuilds the
-     * breadcrumb from getDaohang(), hidden when that list is null or empty. A new adapter
-     * capturing this people object is set on each call, so taps refer to the latest result.
+     * Stores the result, passes it to the fragment with showEventPeople and refreshes the
+     * breadcrumb through showDaohang. The breadcrumb adapter is shared and refilled in place, so
+     * taps refer to the latest result.
      */
     public void bindPeople(final EventPeople people) {
         eventPeople = people;
@@ -198,77 +205,12 @@
             appointFragment.showEventPeople(people);
         }
 
-        if (people.getDaohang() != null && people.getDaohang().size() > 0) {
-            pathList.setVisibility(View.VISIBLE);
-        } else {
-            pathList.setVisibility(View.GONE);
-        }
-
-        pathList.setLayoutManager(new LinearLayoutManager(PeopleChooseAppointActivity.this,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        pathList.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_list_hor, parent, false);
-                return new DaohangViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                if (holder instanceof DaohangViewHolder) {
-                    if (people.getDaohang() != null) {
-
-                        // Every item but the last shows a blue name with a black " >" after it;
-                        // the last, the current department, is plain. E.g. departments A, B, C
-                        // render as "A >", "B >", "C".
-                        if (position == people.getDaohang().size() - 1) {
-                            ((DaohangViewHolder) holder).titleView.setText(people.getDaohang().get(position).getDepartmentName());
-                        } else {
-                            ((DaohangViewHolder) holder).titleView.setText(new SpanUtils(context)
-                                    .append(people.getDaohang().get(position).getDepartmentName()).setForegroundColor(0xFF078DED).append(" >").setForegroundColor(Color.BLACK).create());
-                        }
-
-                    }
-                    ((DaohangViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Appending "" turns the id into a string; the reload is a browse load
-                            // that keeps the current keyword and filterType.
-                            departmentId = people.getDaohang().get(position).getDepartmentId() + "";
-
-                            loadPeople(false);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list counts as no items, so nothing is drawn.
-                if (people.getDaohang() != null) {
-                    return people.getDaohang().size();
-                } else {
-                    return 0;
-                }
-            }
-
-            class DaohangViewHolder extends RecyclerView.ViewHolder {
-                private TextView titleView;
-
-                DaohangViewHolder(View itemView) {
-                    super(itemView);
-                    titleView = (TextView) itemView.findViewById(R.id.text_view);
-                }
-            }
-        });
+        showDaohang(people);
     }
 
     /**
      * Same as bindPeople except the fragment gets refreshEventPeople instead of showEventPeople;
-     * the breadcrumb is rebuilt the same way.
+     * the breadcrumb is refreshed the same way.
      */
     public void bindPeopleAppoint(final EventPeople people) {
         eventPeople = people;
@@ -276,66 +218,7 @@
             appointFragment.refreshEventPeople(people);
         }
 
-        if (people.getDaohang() != null && people.getDaohang().size() > 0) {
-            pathList.setVisibility(View.VISIBLE);
-        } else {
-            pathList.setVisibility(View.GONE);
-        }
-
-        pathList.setLayoutManager(new LinearLayoutManager(PeopleChooseAppointActivity.this,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        pathList.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_list_hor, parent, false);
-                return new DaohangViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                if (holder instanceof DaohangViewHolder) {
-                    if (people.getDaohang() != null) {
-
-                        if (position == people.getDaohang().size() - 1) {
-                            ((DaohangViewHolder) holder).titleView.setText(people.getDaohang().get(position).getDepartmentName());
-                        } else {
-                            ((DaohangViewHolder) holder).titleView.setText(new SpanUtils(context)
-                                    .append(people.getDaohang().get(position).getDepartmentName()).setForegroundColor(0xFF078DED).append(" >").setForegroundColor(Color.BLACK).create());
-                        }
-
-                    }
-                    ((DaohangViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            departmentId = people.getDaohang().get(position).getDepartmentId() + "";
-
-                            loadPeople(false);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                if (people.getDaohang() != null) {
-                    return people.getDaohang().size();
-                } else {
-                    return 0;
-                }
-            }
-
-            class DaohangViewHolder extends RecyclerView.ViewHolder {
-                private TextView titleView;
-
-                DaohangViewHolder(View itemView) {
-                    super(itemView);
-                    titleView = (TextView) itemView.findViewById(R.id.text_view);
-                }
-            }
-        });
+        showDaohang(people);
     }
 
     @Override
@@ -381,6 +264,23 @@
      */
     public void setDepartmentId(String departmentIdNew) {
         departmentId = departmentIdNew;
+    }
+
+    /**
+     * Shows the departments of the latest result in the breadcrumb, hidden when getDaohang() is
+     * null or empty, and scrolls it to the last entry so the current department stays in view.
+     */
+    private void showDaohang(EventPeople people) {
+        if (people.getDaohang() != null && people.getDaohang().size() > 0) {
+            pathList.setVisibility(View.VISIBLE);
+        } else {
+            pathList.setVisibility(View.GONE);
+        }
+
+        pathAdapter.setPeople(people);
+        if (pathAdapter.getItemCount() > 0) {
+            pathList.scrollToPosition(pathAdapter.getItemCount() - 1);
+        }
     }
 
 
@@ -457,4 +357,71 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The breadcrumb adapter, created once in initView and refilled by showDaohang with each
+     * result. It reads the departments from the latest result, so a tap always refers to what is
+     * on screen.
+     */
+    private class DaohangAdapter extends RecyclerView.Adapter<DaohangViewHolder> {
+        private EventPeople people;
+
+        void setPeople(EventPeople people) {
+            this.people = people;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DaohangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_list_hor, parent, false);
+            return new DaohangViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(DaohangViewHolder holder, final int position) {
+            if (people.getDaohang() != null) {
+
+                // Every item but the last shows a blue name with a black " >" after it;
+                // the last, the current department, is plain. E.g. departments A, B, C
+                // render as "A >", "B >", "C".
+                if (position == people.getDaohang().size() - 1) {
+                    holder.titleView.setText(people.getDaohang().get(position).getDepartmentName());
+                } else {
+                    holder.titleView.setText(new SpanUtils(context)
+                            .append(people.getDaohang().get(position).getDepartmentName()).setForegroundColor(0xFF078DED).append(" >").setForegroundColor(Color.BLACK).create());
+                }
+
+            }
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Appending "" turns the id into a string; the reload is a browse load
+                    // that keeps the current keyword and filterType.
+                    departmentId = people.getDaohang().get(position).getDepartmentId() + "";
+
+                    loadPeople(false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // No result yet or a null list counts as no items, so nothing is drawn.
+            if (people != null && people.getDaohang() != null) {
+                return people.getDaohang().size();
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    private static class DaohangViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        DaohangViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.text_view);
+        }
+    }
+
 }
